When locating fails, the status dialog shows "定位失败" on its button and closes itself after one second, and tapping the button only closes it sooner. Someone with a brief signal loss has to leave the dialog and start over.

Let a caller opt in to a retry by supplying an action to run. In that case a failure should show "定位失败" in the message line, offer "重新定位" on the button, and stay open for five seconds. Tapping should return the dialog to its locating state and run the action. Callers that do not opt in must see no difference.

The dialog has one button, and today that button has one meaning. The click listener in initWidget calls dismissAllowingStateLoss whatever state is on screen. After a failure the button reads "定位失败", the message line is hidden, and startCloseTimer schedules a close 1000 ms later. So the one control the user has at that moment does what the timer is about to do anyway.

That is the gap. A failed location is often temporary, and the natural response is to try again, but the dialog neither offers that nor has a way to tell its owner that the user wants it. The fragment does not locate anything itself; it only displays what setState tells it. A retry therefore has to be an action supplied by the caller, and the dialog's part is to offer it, return to the locating look and call it.

I make this opt-in through a nullable listener. CitySelectActivity creates a LocationStatusDialog and calls setState(TYPE_FAILED) with nothing else, and that call must keep meaning what it means now. Another parameter on setState would also be possible, but the action belongs to the whole dialog rather than to one failure, and it would sit oddly beside the address argument, which only matters for success. A fourth type constant is worse: every caller would have to choose between two kinds of failure.

With a listener present, the button has to carry the retry label, so the fact of the failure must move somewhere else. The message line is the obvious place. It is set to GONE in the present failed state, so I make it visible, give it "定位失败" and set its colour to black explicitly, because the header describes a view that is switched from state to state and I do not want to inherit whatever colour an earlier state left behind. The button then reads "重新定位" at full alpha. Without a listener, the line is still hidden and the button still reads "定位失败".

One second is too short to read a message and decide to tap. Removing the automatic close entirely would also be wrong: once the button means retry, it no longer offers a way out, and whether tapping outside or pressing back closes the dialog probably depends on the base class. A longer window solves both. I choose 5000 ms, so a user who does nothing still gets rid of the dialog, and one who wants another attempt has time to ask for it. The delay becomes a parameter of startCloseTimer whose default is the present 1000 ms, so a call without an argument behaves as before.

The click handler needs to know whether the retry offer is on screen. Checking only that a listener exists is not enough, because the same button also reads "取消" while locating, and tapping it there must still dismiss. So I keep a retryShown flag. Its life matches that of the close timer armed for the offer, so cancelTimer clears it along with the timer. Since startCloseTimer calls cancelTimer first, any new end state withdraws an old offer automatically, and the header says onDestroy clears the timer, which will now clear the flag too. The failed branch has to set the flag after startCloseTimer, otherwise it would be wiped at once.

Returning to the locating state raises a timer problem. Today TYPE_LOCATION leaves a pending close alone. If the user taps retry two seconds into the window, the remaining three seconds would still run and close the dialog in the middle of the second attempt. The locating branch must therefore cancel the pending close, but I do it only when a retry is being offered. A caller without a listener that goes from failed back to locating within a second sees the dialog close today, and I leave that as it is, because the promise is no difference for those callers.

There is a related weakness in the timer task. When it finishes, it calls timer?.cancel() through the field, not on the timer that ran it. If the old task is already running when a new end state replaces the field, it can cancel the new timer instead of its own. Repeated attempts make that replacement an ordinary event, so I have the task hold its own timer in a local value and cancel that. The order inside the task stays the same: check fragmentManager, dismiss, stop the timer.

The order inside the tap handler matters as well. It first calls setState(TYPE_LOCATION) and only then runs the listener. A caller may find out immediately that it cannot locate, for instance because a permission is missing, and call setState(TYPE_FAILED) from within the listener. If the dialog switched to locating afterwards, it would overwrite that result and wait for an answer that has already come. With the state switched first, the second failure lands on top and opens a fresh five-second window.

Take a caller with no listener that sends TYPE_FAILED. Under the present lines the message line is GONE, the button reads "定位失败" and the close is scheduled for 1000 ms; a tap at 400 ms dismisses. Under the new lines canRetry is false, so the same two assignments run, the delay is CLOSE_DELAY, which is 1000, retryShown stays false, and the tap at 400 ms still dismisses.

Now take a caller that has set a listener and sends the same TYPE_FAILED. Today there is no way to set one, and the dialog is gone after a second. With the new lines the message line shows "定位失败" in black, the button reads "重新定位", and the close is due at 5000 ms. A tap at 2000 ms switches the button to "取消" at 0.4 alpha, cancels the close, clears retryShown and calls the listener once. If nobody taps, the dialog closes at about 5000 ms and the listener is never called.

Some edges remain. A quick second tap after the retry lands on a button that now means cancel, so it dismisses the dialog; that matches the label, and I accept it. If the caller sets the listener to null while an offer is visible, the handler finds no action and dismisses, which is better than a button that does nothing. A listener set while a plain failure is already showing only takes effect at the next failure, and its comment asks for it to be set beforehand. A recreated fragment will probably have no listener, and then it simply shows the plain failed state.

There is also a narrow moment when the close task has already begun on its own thread and the user taps at the same time. Timer.cancel does not interrupt a running task, so the dialog may close while the listener still starts an attempt. The present one-second close has the same kind of overlap with a tap, and the cost is only a retry without a visible dialog. I do not think locking is justified for that.

Tests should pin down both modes. Without a listener: the texts, the hidden message line, the 1000 ms close and a tap that dismisses. With one: both texts, a dialog still open after one second and closed after five, and a tap that shows the locating state before the listener is called. Two more cases deserve a check: the old close must not fire during a second attempt, and a success arriving during the offer must turn the button back into a plain dismiss. The comments in the header, on the timer and on initWidget describe a single delay and a button that always dismisses, so they have to be corrected along with the behaviour.

@@ -2,8 +2,11 @@
  * Shows location progress in a small dialog fragment whose icon, message line and bottom button
  * are switched by setState. A caller shows the fragment, calls setState with TYPE_LOCATION while
  * locating, and then calls it with TYPE_SUCCESS or TYPE_FAILED when done. Both end states arm a
- * one-second Timer that dismisses the dialog. That timer is the only state shared between calls:
- * startCloseTimer replaces it, and onDestroy clears it so a pending close does not fire later.
+ * Timer that dismisses the dialog after one second. A caller that sets a retry listener gets a
+ * retry button on failure instead, and the dialog then waits five seconds before it closes.
+ * The timer, the listener and the retryShown flag are the only state shared between calls:
+ * startCloseTimer replaces the timer, and onDestroy clears it so a pending close does not fire
+ * later.
  */
 package com.app.feature.location.dialog
 
@@ -21,10 +24,18 @@
 class LocationStatusDialog : BaseDialogFragment() {
 
     private var timer: Timer? = null
+    private var onRetry: (() -> Unit)? = null
+
+    // True while the bottom button offers a retry instead of closing the dialog.
+    private var retryShown = false
+
     companion object {
         const val TYPE_LOCATION = 1 //正在定位
         const val TYPE_SUCCESS = 2 //定位成功
         const val TYPE_FAILED = 3 //定位失败
+
+        private const val CLOSE_DELAY = 1000L
+        private const val RETRY_CLOSE_DELAY = 5000L
     }
 
     override fun getLayoutId(): Int {
@@ -49,11 +60,23 @@
     }
 
     /**
+     * Lets the user try again after a failure. While a listener is set, TYPE_FAILED keeps the
+     * dialog open for RETRY_CLOSE_DELAY and turns the bottom button into a retry button. Tapping it
+     * puts the dialog back into the locating state and then calls the listener, which should start
+     * locating again and report the result through setState. Set the listener before TYPE_FAILED
+     * arrives; null brings back the plain failed state.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        onRetry = listener
+    }
+
+    /**
      * Any type other than the three constants leaves the view unchanged. Each branch sits in a try
      * that swallows exceptions, so calling this before the view exists, when requireView throws
      * IllegalStateException, silently does nothing. The icon load is skipped when the activity is
      * null or destroyed. Example: setState(TYPE_SUCCESS, address) shows the address in blue,
-     * switches the button text and dismisses the dialog about 1000 ms later.
+     * switches the button text and dismisses the dialog about 1000 ms later. TYPE_FAILED closes
+     * just as fast unless a retry listener is set, see setOnRetryListener.
      */
     fun setState(
         type: Int,
@@ -74,6 +97,11 @@
                 requireView().findViewById<TextView>(R.id.hyyao)?.text = "取消"
                 requireView().findViewById<TextView>(R.id.hyyao)?.alpha = 0.4f
 
+                // The close that was armed for the retry offer must not hit the new attempt.
+                if (retryShown) {
+                    cancelTimer()
+                }
+
             } catch (e: Exception) {
             }
         } else if (type == TYPE_SUCCESS) {
@@ -105,11 +133,23 @@
                         requireView().findViewById(R.id.tjimtvx_nzbg)
                     )
                 }
-                requireView().findViewById<TextView>(R.id.oukk)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.hyyao)?.text = "定位失败"
+                // Without a retry listener the button itself says that locating failed. With one,
+                // the button is needed for the retry, so the message line says it instead.
+                val canRetry = onRetry != null
+                if (canRetry) {
+                    requireView().findViewById<TextView>(R.id.oukk)?.text = "定位失败"
+                    requireView().findViewById<TextView>(R.id.oukk)?.visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.oukk)?.setTextColor(Color.BLACK)
+                    requireView().findViewById<TextView>(R.id.hyyao)?.text = "重新定位"
+                } else {
+                    requireView().findViewById<TextView>(R.id.oukk)?.visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.hyyao)?.text = "定位失败"
+                }
                 requireView().findViewById<TextView>(R.id.hyyao)?.alpha = 1f
 
-                startCloseTimer()
+                startCloseTimer(if (canRetry) RETRY_CLOSE_DELAY else CLOSE_DELAY)
+                // Set last, because startCloseTimer withdraws any earlier offer.
+                retryShown = canRetry
             } catch (e: Exception) {
             }
         }
@@ -117,31 +157,52 @@
 
     /**
      * Any pending close is cancelled first, so two end states in a row leave only one close. A new
-     * Timer is then created because a cancelled one cannot schedule again. After 1000 ms the task
-     * runs on the timer's thread, dismisses only while fragmentManager is non-null, and then stops
-     * its own timer.
-     */
-    private fun startCloseTimer() {
+     * Timer is then created because a cancelled one cannot schedule again. After delay milliseconds
+     * the task runs on the timer's thread, dismisses only while fragmentManager is non-null, and
+     * then stops its own timer. It holds that timer itself, because by then the field may already
+     * belong to a later attempt.
+     */
+    private fun startCloseTimer(delay: Long = CLOSE_DELAY) {
         cancelTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val closeTimer = Timer()
+        timer = closeTimer
+        closeTimer.schedule(object : TimerTask() {
             override fun run() {
                 if (fragmentManager != null) {
                     dismissAllowingStateLoss()
                 }
-                timer?.cancel()
-            }
-        }, 1000)
-    }
-
+                closeTimer.cancel()
+            }
+        }, delay)
+    }
+
+    /**
+     * A retry is offered only as long as its close timer is pending, so both end together.
+     */
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        retryShown = false
+    }
+
+    /**
+     * Retries while a failed attempt offers it, and dismisses in every other state. The dialog goes
+     * back to the locating state before the listener runs, so a result that the listener reports at
+     * once is not overwritten.
+     */
+    private fun handleButtonTap() {
+        val retry = onRetry
+        if (retryShown && retry != null) {
+            setState(TYPE_LOCATION)
+            retry()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
      * The dialog starts with the locating icon, so it looks busy before the first setState call.
-     * Tapping the bottom button always dismisses it.
+     * Tapping the bottom button dismisses it, except while a retry is offered.
      */
     override fun initWidget() {
         super.initWidget()
@@ -149,7 +210,7 @@
             requireView().findViewById(R.id.tjimtvx_nzbg)
         )
         requireView().findViewById<TextView>(R.id.hyyao).setOnClickListener {
-            dismissAllowingStateLoss()
+            handleButtonTap()
         }
     }
 }
